On devices without phone support, the forgot-password screen only pretends to hide phone recovery. It jumps to the account page and hides both switch labels, but the phone page is still in the pager. A swipe brings back the phone flow and makes the email label reappear. Only the account recovery page should exist on such devices. Taps and swipes should follow one rule for which switch label shows, and the labels should match the current page as soon as the screen is built, not only after the first page change.

Right now the pager is always built with two pages. bindViews creates a TabPagerAdapter from the titles "Phone" and "Account", and getCount returns titles.length, so the pager always holds the phone fragment at position 0 and the account fragment at position 1. initData asks DeviceInfo.isPhoneSupported(getActivity()). When that is false, it calls setCurrentItem(1) and sets both ver117tv_email and ver117tv_phone to GONE. Nothing removes position 0, so the phone flow is still one swipe away.

The swipe case shows the problem clearly. Take a device where isPhoneSupported returns false. After initData the pager sits on position 1 and both labels are hidden. The user swipes right, the listener gets onPageSelected(0), and that branch sets ver117tv_email to VISIBLE and ver117tv_phone to GONE. The device that was meant to have no phone recovery now shows the phone recovery fragment and an email label that leads back. The hiding in initData lasts only until the first page change.

There is also a smaller gap on devices that do support phone. The labels are set only from onViewClicked and onPageSelected, and neither runs when the screen is first built on page 0. Until the user taps or swipes, the label state comes from whatever the layout declares, not from the rule in the class comment. The comment in initData also says the outcome depends on whether the page listener is already registered, so that code already relies on an ordering it does not control.

The root cause is that "which pages exist" and "which label shows" are decided in different places by different rules. onViewClicked and onPageSelected each hard-code positions 0 and 1 with their own copy of the visibility logic. initData then overrides both without changing what the adapter offers. What I want is a single source of truth: the adapter knows which kinds of page it holds, and one method derives the label state from the page at a position.

So I give the activity two page-kind constants, PAGE_PHONE and PAGE_ACCOUNT, and let TabPagerAdapter carry an int array of kinds alongside its titles. getCount returns the number of kinds. getItem switches on the kind at the position instead of the raw position. Two small helpers, pageAt and positionOf, translate between positions and kinds. In bindViews I read DeviceInfo.isPhoneSupported(getActivity()) once and build the adapter with both kinds or with only PAGE_ACCOUNT. With only one page there is nothing to swipe to, so the phone fragment can never be created on an unsupported device.

One alternative would be to keep the two-page adapter and block swiping with a custom pager, or to snap back to position 1 inside onPageSelected. Both keep the phone fragment alive and reachable in some way, and a snap-back would flash the phone page during the swipe. Another alternative is to keep the initData branch and only patch onPageSelected to check phone support. That still leaves two rules that can drift apart. Shrinking the adapter removes the page instead of hiding it, which is what the screen means.

I also override getItemId to return the page kind rather than the position. FragmentPagerAdapter uses the item id to tag the fragments it adds, so with this override the account fragment keeps the same id whether it sits at position 1 or position 0. That keeps identities stable if the page list ever differs between two builds of the screen. Today, with the default id equal to the position, the account fragment on an unsupported device would share an id with what is the phone fragment elsewhere.

Label state moves into one private method, updateSwitchLabels(position). If the adapter holds fewer than two pages, it hides both labels, because there is no other page to lead to. Otherwise it checks whether the page at the position is PAGE_PHONE. On the phone page the email label is visible and the phone label is gone; on any other page it is the reverse. onPageSelected just calls this method. At the end of bindViews I call it once with ver117mViewPager.getCurrentItem(), so the labels are right from the start rather than after the first change. When the pager later restores a saved page, it probably dispatches onPageSelected through the same listener, which keeps the labels in step.

onViewClicked becomes a lookup. The phone label targets positionOf(PAGE_PHONE) and the email label targets positionOf(PAGE_ACCOUNT). If the kind is missing and positionOf returns -1, the tap is ignored. That should not happen, because the phone label is hidden whenever there is one page, but it keeps the method safe. Otherwise it calls setCurrentItem(target, true) and then updateSwitchLabels(target). The explicit update covers a tap on a label that leads to the page already shown, where no selection event would fire. When the page does change, the listener produces the same state, so the second call is harmless.

With the adapter deciding the page set, the initData override has no job left. Its setCurrentItem(1) would now be wrong for a one-page adapter, and its label hiding is covered by updateSwitchLabels. I drop the override so the base class initData runs as before. I also update the class comment, which says initData handles the no-phone case, and the adapter's comment, which ties position 0 to phone and position 1 to account.

For compatibility I keep the existing TabPagerAdapter(FragmentManager, CharSequence[]) constructor. It delegates to the new one with both kinds, so anything still building the adapter the old way gets the same two pages in the same order. start(Context) is untouched, so the login screen still launches this activity the same way. The ButterKnife fields and onViewClicked keep their names and signatures, which the generated binding relies on.

Worked examples help. On a device without phone support, the current code has a page count of 2, sets current item 1 with both labels gone, and a swipe to 0 shows the phone fragment with the email label VISIBLE. With the new code the page count is 1 and the current item is 0, which holds the account fragment. updateSwitchLabels(0) sees fewer than two pages and hides both labels, and no swipe is possible. On a supported device at startup, the current code leaves the labels as the layout declares them. The new code calls updateSwitchLabels(0), which finds PAGE_PHONE and sets the email label to VISIBLE and the phone label to GONE. Swiping to 1 gives the email label GONE and the phone label VISIBLE, as before.

A test should pin down several things. With phone support reported off, the adapter's count is 1, getItem(0) is an account fragment, and both labels are GONE. With phone support on, the count is 2, position 0 is the phone fragment and position 1 the account fragment. Right after bindViews, the email label is VISIBLE and the phone label GONE. Tapping the email label lands on position 1 with the labels swapped, and tapping the phone label returns to position 0. getItemId for the account page should be the same value in both configurations.

@@ -1,10 +1,10 @@
 /*
- * Hosts the password-recovery screen as a two-page ViewPager, with page 0 recovering by phone and
- * page 1 by account, and two text labels acting as the switch between them. bindViews installs the
- * TabPagerAdapter and a page listener, initData drops to the account page when DeviceInfo reports
- * no phone support, and onViewClicked handles label taps. Label taps and swipes keep the same
- * rule: only the label leading to the other page is visible, so on page 0 the email label shows
- * and on page 1 the phone label shows.
+ * Hosts the password-recovery screen as a ViewPager with a phone page and an account page, and two
+ * text labels acting as the switch between them. bindViews installs the TabPagerAdapter with only
+ * the account page when DeviceInfo reports no phone support, so the phone flow cannot be reached
+ * by swiping, and onViewClicked handles label taps. Label taps and swipes keep the same rule: only
+ * the label leading to the other page is visible, so on the phone page the email label shows, on
+ * the account page the phone label shows, and with a single page neither shows.
  */
 package com.beldevo.application.activity.User;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.ver117_viewPager)
     public ViewPager ver117mViewPager;
 
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+
     private TabPagerAdapter pagerAdapter;
 
 
@@ -49,33 +52,24 @@
 
     @OnClick({R.id.ver117_tv_email, R.id.ver117_tv_phone})
     public void onViewClicked(View view) {
-        // Tapping the phone label animates to page 0 and swaps the labels so that the email label,
-        // which leads back to page 1, is the visible one; the email label does the reverse.
+        // Tapping a label animates to the page it leads to and applies the same label rule as a
+        // swipe; a label whose page the adapter does not hold does nothing.
+        int target;
         switch (view.getId()) {
             case R.id.ver117_tv_phone:
-                ver117tv_email.setVisibility(View.VISIBLE);
-                ver117tv_phone.setVisibility(View.GONE);
-                ver117mViewPager.setCurrentItem(0, true);
+                target = pagerAdapter.positionOf(PAGE_PHONE);
                 break;
             case R.id.ver117_tv_email:
-                ver117tv_email.setVisibility(View.GONE);
-                ver117tv_phone.setVisibility(View.VISIBLE);
-                ver117mViewPager.setCurrentItem(1, true);
+                target = pagerAdapter.positionOf(PAGE_ACCOUNT);
                 break;
+            default:
+                return;
         }
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Without phone support only the account page is shown
-        if (!DeviceInfo.isPhoneSupported(getActivity())) {
-            // Both labels are hidden after the move to page 1, so if the page listener is already
-            // registered, the phone label it makes visible for page 1 is hidden again.
-            ver117mViewPager.setCurrentItem(1);
-            ver117tv_email.setVisibility(View.GONE);
-            ver117tv_phone.setVisibility(View.GONE);
+        if (target < 0) {
+            return;
         }
+        ver117mViewPager.setCurrentItem(target, true);
+        updateSwitchLabels(target);
     }
 
     @Override
@@ -86,8 +80,14 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
-        // The two titles fix getCount at 2, which matches the two positions getItem builds.
-        pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),new CharSequence[]{"Phone","Account"});
+        // Without phone support only the account page exists, so it cannot be swiped away from.
+        if (DeviceInfo.isPhoneSupported(getActivity())) {
+            pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),
+                    new int[]{PAGE_PHONE, PAGE_ACCOUNT}, new CharSequence[]{"Phone","Account"});
+        } else {
+            pagerAdapter= new TabPagerAdapter(getSupportFragmentManager(),
+                    new int[]{PAGE_ACCOUNT}, new CharSequence[]{"Account"});
+        }
         ver117mViewPager.setAdapter(pagerAdapter);
         ver117mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,15 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onViewClicked so that swiping leaves the labels in the same state as
-                // tapping.
-                if(position == 0) {
-                    ver117tv_email.setVisibility(View.VISIBLE);
-                    ver117tv_phone.setVisibility(View.GONE);
-                } else if(position == 1) {
-                    ver117tv_email.setVisibility(View.GONE);
-                    ver117tv_phone.setVisibility(View.VISIBLE);
-                }
+                // Shares the rule with onViewClicked so that swiping leaves the labels in the same
+                // state as tapping.
+                updateSwitchLabels(position);
             }
 
             @Override
@@ -113,6 +107,23 @@
 
             }
         });
+        // Labels match the first page right away, not only after the first page change.
+        updateSwitchLabels(ver117mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows only the label that leads to the other page. With a single page there is nothing to
+     * switch to, so both labels stay hidden.
+     */
+    private void updateSwitchLabels(int position) {
+        if (pagerAdapter.getCount() < 2) {
+            ver117tv_email.setVisibility(View.GONE);
+            ver117tv_phone.setVisibility(View.GONE);
+            return;
+        }
+        boolean onPhonePage = pagerAdapter.pageAt(position) == PAGE_PHONE;
+        ver117tv_email.setVisibility(onPhonePage ? View.VISIBLE : View.GONE);
+        ver117tv_phone.setVisibility(onPhonePage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,20 +134,47 @@
 
     /**
      * FragmentPagerAdapter asks getItem for a page only when it holds no fragment for that
-     * position yet, so each call creates a new fragment: position 0 is the phone flow and position
-     * 1 the account flow.
+     * position yet, so each call creates a new fragment for the page kind at that position:
+     * PAGE_PHONE is the phone flow and PAGE_ACCOUNT the account flow. Item ids are the page kinds,
+     * so a fragment keeps its id whatever position it sits at.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
+        private int[] pages;
         private CharSequence[] titles;
         public TabPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+            this(fm, new int[]{PAGE_PHONE, PAGE_ACCOUNT}, titles);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, int[] pages, CharSequence[] titles) {
             super(fm);
+            this.pages=pages;
             this.titles=titles;
+        }
+
+        /** Returns the page kind at the given position. */
+        int pageAt(int position) {
+            return pages[position];
+        }
+
+        /** Returns the position of the given page kind, or -1 when this adapter does not hold it. */
+        int positionOf(int page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
         }
 
         @Override
@@ -146,10 +184,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
+            switch (pageAt(position)){
+                case PAGE_PHONE:
                     return new Ver117ForgetPwdByPhoneFragment();
-                case 1:
+                case PAGE_ACCOUNT:
                     return new Ver117ForgetPwdByAccountFragment();
                  default:return null;
             }
